The match list adapter repeats itself in several places, which makes the row binding harder to read and easy to break. Both team logos are loaded through the same image-loading chain written out twice, so the thumbnail and caching settings have to be kept in step by hand. The "stop this row's countdown" check is duplicated between binding and recycling. The countdown text logic sets the timer view in six branches and guards them with conditions that can never fail. The duplication should go. Every row must look and behave exactly as it does now.

onBindViewHolder hands the match to the layout and then builds the team logos with two Glide chains. The chains differ only in the logo getter and the target view, team1Logoiv or team2Logoiv. Each one repeats the thumbnail(0.5f) and DiskCacheStrategy.ALL settings, and a comment above explains both. If one chain is tuned and the other is forgotten, the two logos in a row start behaving differently. One private helper that takes the logo and the target view fixes this. I call it loadLogo. It also gives that comment one natural home.

The helper gets its context from the target view instead of holder.itemView. Both image views belong to the row that holder.itemView is the root of, and the whole row is inflated from one LayoutInflater. So the context Glide receives is the same. The logo getters probably return URL strings, which Glide's load accepts. The parameter is a String, and the helper needs one new import for ImageView.

The timer cleanup is written out twice with the same text. If holder.cdt is not null, cancel it. That happens before a new timer is built in onBindViewHolder, and again in onViewRecycled. The field belongs to ViewHolder, so the holder is the right place for the operation. I add a small cancelCountdown method there and call it from both sites. The comment explaining why a recycled holder must drop its old timer stays above the call in onBindViewHolder, and it is still accurate. The doc comment on onViewRecycled also stays true.

The larger awkwardness is the branch chain inside onTick. Before it runs, days are removed from millis and hours are computed from the remainder, so hours is always between 0 and 23. That makes hours <= 48 in the second branch and hours <= 24 in the third and fourth branches always true. Once the second branch has failed, days must be 0, because the span is non-negative inside the >= 0 guard. When the chain reaches hours == 0 && minutes != 0, hours is already known to be zero. The final else if (minutes == 0) is reached only when hours and minutes are both zero, so it can never be false. The chain is therefore exhaustive, even though the last else-if makes it look as if some spans could leave the text untouched.

My plan is to drop the dead conditions and turn the last branch into a plain else. Each branch will assign a local String, and holder.binding.timer.setText is called once after the chain. The six setText calls collapse into one. Every arm now visibly produces a value, which the compiler's definite-assignment check enforces. The TimeUnit decomposition, its comment, the worked example comment and the outer >= 0 / "finish" guard all stay as they are. The example comment still says the second branch matches, and it still does. The summary comment about days, hours with minutes, minutes with seconds, and seconds alone also still describes the chain.

I thought about moving the whole formatting into a static method that returns the text. That would be easier to unit-test, but it would relocate the full decomposition block and roughly double the churn. Tightening the chain in place removes the duplication and the dead logic with much less movement. I also thought about folding the two hours branches into one with a conditional for the minutes part. That saves a line but hides the special case where exactly whole hours show without "0m", so I keep the two branches separate.

To check that nothing changes, take 93,784,000 ms. That is 1 day, 2 hours, 3 minutes and 4 seconds. Today days is 1 and hours is 2, so hours <= 48 holds and the text is "26h". With the new chain, days == 1 matches on its own and gives 2 + 24, so the text is again "26h". Now take 65,000 ms. Today days and hours are 0 and minutes is 1, so the first four branches fail and hours == 0 && minutes != 0 gives "1m 5s". In the new chain, minutes != 0 is the fifth test, and it gives the same "1m 5s".

The boundaries behave the same way. For exactly 3,600,000 ms, hours is 1 and minutes is 0, and both versions show "1h". For 0 ms, all units are zero; today's last branch fires on minutes == 0 and the new else gives the same "0s". For exactly two days, both versions show "2 Days". A negative millisUntilFinished still skips the chain and shows "finish". onFinish still writes "Live", and a start time already in the past still reaches it at once through CountDownTimer.

Nothing a caller relies on moves. The constructor signature, the public ViewHolder with its binding field, and the package-private binding field on the adapter all stay. MatchListFragment keeps a static MatchesAdapter and builds it with a context and a list, and that continues to compile unchanged. The new methods are private or package-private. No text shown to the user changes: "Days", "h", "m", "s", "finish" and "Live" all stay. The Glide settings are identical, just written once.

A test should pin the visible countdown text rather than the structure. With a fixed millisUntilFinished, the timer view should read "26h" for 93,784,000, "1h" for 3,600,000, "1h 1m" for 3,660,000, "1m 5s" for 65,000, "5s" for 5,000 and "3 Days" for three full days. A recycling test should check that a rebound holder's old timer no longer writes into the row. It should also check that onViewRecycled on a holder that was never bound, and so has a null cdt, is harmless.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,19 +51,8 @@
     public void onBindViewHolder(final MatchesAdapter.ViewHolder holder, int position) {
         final Matches matches = matchesList.get(position);
         holder.binding.setSetData(matches);
-        // thumbnail(0.5f) shows a half-size version while the full logo loads, and
-        // DiskCacheStrategy.ALL keeps both the source and the decoded image on disk.
-        Glide.with(holder.itemView.getContext()).
-                load(matches.getTeam1Logo())
-                .thumbnail(0.5f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.binding.team1Logoiv);
-
-        Glide.with(holder.itemView.getContext()).
-                load(matches.getTeam2Logo())
-                .thumbnail(0.5f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.binding.team2Logoiv);
+        loadLogo(matches.getTeam1Logo(), holder.binding.team1Logoiv);
+        loadLogo(matches.getTeam2Logo(), holder.binding.team2Logoiv);
 
 
         // getDate() must hold the start time in epoch milliseconds as a decimal string, otherwise
@@ -71,9 +61,7 @@
         long millisInFuture = Long.parseLong(matches.getDate()) - System.currentTimeMillis();
         // A recycled holder still owns the previous match's timer, which would otherwise keep
         // writing that match's time into this row.
-        if (holder.cdt != null) {
-            holder.cdt.cancel();
-        }
+        holder.cancelCountdown();
         holder.cdt = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -94,19 +82,21 @@
                     // For example, 93,784,000 ms is 1 day 2 h 3 m 4 s: the second branch matches
                     // and shows "26h". Two days or more show days only; under a day the text is
                     // hours with minutes, then minutes with seconds, then seconds alone.
+                    String text;
                     if (days >= 2) {
-                        holder.binding.timer.setText(days + " " + "Days");
-                    } else if (days == 1 && hours <= 48) {
-                        holder.binding.timer.setText((hours + 24) + "h");
-                    } else if (hours <= 24 && hours != 0 && minutes == 0) {
-                        holder.binding.timer.setText(hours + "h");
-                    } else if (hours <= 24 && hours != 0) {
-                        holder.binding.timer.setText(hours + "h" + " " + minutes + "m");
-                    } else if (hours == 0 && minutes != 0) {
-                        holder.binding.timer.setText(minutes + "m" + " " + seconds + "s");
-                    } else if (minutes == 0) {
-                        holder.binding.timer.setText(seconds + "s");
+                        text = days + " " + "Days";
+                    } else if (days == 1) {
+                        text = (hours + 24) + "h";
+                    } else if (hours != 0 && minutes == 0) {
+                        text = hours + "h";
+                    } else if (hours != 0) {
+                        text = hours + "h" + " " + minutes + "m";
+                    } else if (minutes != 0) {
+                        text = minutes + "m" + " " + seconds + "s";
+                    } else {
+                        text = seconds + "s";
                     }
+                    holder.binding.timer.setText(text);
                 } else {
                     holder.binding.timer.setText("finish");
 
@@ -125,14 +115,24 @@
     /** A row that leaves the list, or a closed screen's row, stops its countdown. */
     @Override
     public void onViewRecycled(MatchesAdapter.ViewHolder holder) {
-        if (holder.cdt != null) {
-            holder.cdt.cancel();
-        }
+        holder.cancelCountdown();
     }
 
     @Override
     public int getItemCount() {
         return matchesList.size();
+    }
+
+    /**
+     * Loads a team logo into its view. thumbnail(0.5f) shows a half-size version while the full
+     * logo loads, and DiskCacheStrategy.ALL keeps both the source and the decoded image on disk.
+     */
+    private void loadLogo(String logoUrl, ImageView target) {
+        Glide.with(target.getContext())
+                .load(logoUrl)
+                .thumbnail(0.5f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,5 +143,12 @@
             super(ViewItem.getRoot());
             this.binding = ViewItem;
         }
+
+        /** Stops this row's countdown, if it has one, so it no longer writes into the row. */
+        void cancelCountdown() {
+            if (cdt != null) {
+                cdt.cancel();
+            }
+        }
     }
 }
